The bottom bar in the presentation config is parsed too strictly. A type has to match one of the fixed lowercase strings exactly. "Dashboard", " profile " or "order-hub" are silently dropped, so the app can end up with an empty or partial bottom bar. An entry with no type at all makes the whole config mapping fail instead of skipping that one tab. A type repeated in the response produces two identical tabs.

Bottom bar parsing should tolerate case, surrounding whitespace and hyphen or space separators. It should skip missing or unknown types and show each tab only once, in the order of its first appearance. The rest of the config must map exactly as it does today.

Today `mapToDomain` handles the bottom bar inline at the end of the method. It takes `dto.getBottomBar()`, walks every `BottomBarItemDto`, and switches directly on `getType()` against eight fixed strings: "quick_access", "dashboard", "order_hub", "profile", "help", "brochure", "settings" and "social_sharing_hub". A match appends the corresponding `BottomItemType`, and anything else maps to null and is dropped. A null list becomes `CollectionsKt.emptyList()`. The inline comment states the resulting contract plainly: matching is case-sensitive and duplicates are kept.

That contract is brittle in three separate ways, and all three come from the same spot. The first is the `switch` on a Java `String`, which calls `hashCode()` on the value. A null type therefore throws a `NullPointerException` out of `mapToDomain`. That aborts the mapping of the whole config, including menu and dashboard content that were perfectly fine. The DTO is probably filled by a JSON deserialiser that can leave a missing field null whatever the declared nullability, so this is not a theoretical case. The second is the exact, case-sensitive match. Any drift in how the backend spells the type silently removes a tab, whether a capitalised value, stray whitespace, or a hyphenated form such as "order-hub" or "quick-access". The third is duplicates: nothing stops the same tab from appearing twice, and the bottom navigation would then render two identical destinations.

The first example shows the current behaviour. A bottom bar of "Dashboard", " profile " and "order-hub" falls through to `default` for every entry, so `bottomItems` is an empty list and the config reports no bottom bar at all. A bar of "dashboard", an item with a null type, and "dashboard" again throws on the second item, so the caller in the repository gets an exception instead of a config.

Under the new behaviour the first bar yields [Dashboard, Profile, OrderManager]. The second yields [Dashboard]: the null-typed entry is skipped, and the repeated "dashboard" is dropped because that type has already been placed. A bar of "dashboard", "unknown" and "profile" still yields [Dashboard, Profile], exactly as today, so well-formed responses are unaffected.

Structurally, I want this logic out of `mapToDomain`. The method already does three unrelated jobs, and the bottom bar loop with its nested switch is the largest of them. I will split it into three small private pieces. `mapBottomBar` owns the null-list fallback, the iteration, skipping and de-duplication. `normaliseBottomBarType` owns turning a raw string into a canonical key. `toBottomItemType` holds the switch over canonical keys. `mapToDomain` then shrinks to a single line that assigns `bottomItems` from `mapBottomBar(dto.getBottomBar())`, and the final `new PresentationConfig(...)` call stays as it was.

Normalisation trims the string and returns null if nothing is left. Otherwise it lowercases with `Locale.ROOT` and replaces '-' and ' ' with '_'. Using `Locale.ROOT` matters here: with a default-locale lowercase, a device in a Turkish locale would lowercase a capital I to a dotless ı, so "QUICK_ACCESS" would never match. Mapping hyphens and spaces onto underscores lets "order-hub", "order hub" and "order_hub" all resolve to the same case label. The eight canonical strings in the switch stay exactly as they are, so every value the backend sends today keeps its meaning.

I considered adding alternative spellings as extra `case` labels next to the current ones. That scales badly: every new tab would need four or five labels, and it still would not cover mixed case. Normalising once and keeping one canonical label per type is simpler and cannot drift. I also considered a static `Map<String, BottomItemType>` lookup table. The switch is already the idiom in this file, reads clearly, and needs no static initialisation, so I am keeping it.

For de-duplication I use a `HashSet` of types already placed, alongside the output `ArrayList`. `seenTypes.add(...)` returning false means the type is a repeat, and I skip it. This keeps the first occurrence in its original position, which is the least surprising rule for ordering. I deliberately do not use an `EnumSet`. `BottomItemType` is very likely an enum, but nothing in this method proves it, and a `HashSet` works for any type with normal identity semantics. A `LinkedHashSet` alone would also preserve order, but I still need a `List` for `PresentationConfig`, so set plus list keeps the return type honest.

Null handling at the item level goes slightly beyond the type field. An individual `BottomBarItemDto` in the list could itself be null for the same deserialiser reasons, and calling `getType()` on it would throw just as the switch does now. So `mapBottomBar` skips null entries too. That is part of the same tolerance goal rather than a separate guard: one malformed tab should cost only that tab.

The semantics of a missing bottom bar do not change. A null `getBottomBar()` still gives `CollectionsKt.emptyList()`, now returned from `mapBottomBar` instead of assigned inline. The typed `List<BottomItemType>` replaces the raw `List`, which the `PresentationConfig` constructor accepted before and will accept now. The repository's `presentationConfigMapper.mapToDomain(response)` call and the generated factory's five-argument constructor are untouched, because neither the signature nor the constructor changes.

Two comments become false and need rewriting. The class header currently says only that the bottom bar strings are turned into `BottomItemType` values. It should now say that case, surrounding whitespace and separator style are ignored, that missing or unknown types are skipped, and that each type is kept once. The inline comment about case-sensitive matching and kept duplicates goes away with the loop. Its replacement in `mapBottomBar` describes the new rule with a concrete example: "dashboard", "unknown", "profile", "Dashboard" yields [Dashboard, Profile].

The imports grow by `HashSet`, `Locale` and `Set` from `java.util`, all standard library and in line with the existing `ArrayList` and `List` imports. Nothing new from Kotlin's runtime is needed beyond the `CollectionsKt.emptyList()` the file already calls.

Tests should pin down each behaviour separately. Exact canonical strings keep mapping one-to-one and in order, covering all eight. Uppercase, padded and hyphenated forms map to the same types. A null type, a blank type and a null item are each skipped without throwing, while the rest of the config, including menu and dashboard content, is still produced. An unknown string is dropped. A repeated type appears once, at its first position, and a repeat in a different spelling such as "dashboard" then "DASHBOARD" is also collapsed. Finally, a null bottom bar list still produces an empty list rather than null.

@@ -2,8 +2,10 @@
  * Converts the presentation config response into the domain PresentationConfig by handing each
  * part to an injected mapper. mapToDomain first maps the dashboard elements and the drawer menu.
  * It then builds dashboard content from the rep info, which is where the mapped elements end up.
- * Last, it turns bottom bar type strings into BottomItemType values. Missing lists become empty
- * lists, missing rep info gives null dashboard content, and the result records only whether an
+ * Last, it turns bottom bar type strings into BottomItemType values, ignoring case, surrounding
+ * whitespace and separator style, skipping missing or unknown types and keeping each type once.
+ * Missing lists become empty lists, missing rep info gives null dashboard content, and the result
+ * records only whether an
  * action after login was present.
  */
 package com.jalvinix.avonon.data.mappers;
@@ -26,7 +28,10 @@
 import app.extensions.ListMappers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,54 +108,82 @@
         } else {
             dashboardContent = null;
         }
-        List<BottomBarItemDto> bottomBar = dto.getBottomBar();
-        List bottomItems;
-        if (bottomBar != null) {
-            bottomItems = new ArrayList();
-            // Types are matched case-sensitively against fixed strings, and the order of the
-            // response list is kept, duplicates included.
-            for (BottomBarItemDto bottomBarItemDto : bottomBar) {
-                String type = bottomBarItemDto.getType();
-                BottomItemType bottomItemType;
-                switch (type) {
-                    case "quick_access":
-                        bottomItemType = BottomItemType.QuickAccess;
-                        break;
-                    case "dashboard":
-                        bottomItemType = BottomItemType.Dashboard;
-                        break;
-                    case "order_hub":
-                        bottomItemType = BottomItemType.OrderManager;
-                        break;
-                    case "profile":
-                        bottomItemType = BottomItemType.Profile;
-                        break;
-                    case "help":
-                        bottomItemType = BottomItemType.HelpAndSupport;
-                        break;
-                    case "brochure":
-                        bottomItemType = BottomItemType.Brochure;
-                        break;
-                    case "settings":
-                        bottomItemType = BottomItemType.Settings;
-                        break;
-                    case "social_sharing_hub":
-                        bottomItemType = BottomItemType.SharingHub;
-                        break;
-                    // Unrecognised type strings map to null and are dropped below, so a bar of
-                    // dashboard, unknown, profile yields [Dashboard, Profile].
-                    default:
-                        bottomItemType = null;
-                        break;
-                }
-                if (bottomItemType != null) {
-                    bottomItems.add(bottomItemType);
-                }
-            }
-        } else {
-            bottomItems = CollectionsKt.emptyList();
-        }
+        List<BottomItemType> bottomItems = mapBottomBar(dto.getBottomBar());
         // The last argument is true whenever actionAfterLogin is non-null, whatever it contains.
         return new PresentationConfig(mapMenuItems, dashboardContent, bottomItems, dto.getActionAfterLogin() != null);
     }
+
+    /**
+     * Turns the bottom bar entries of the response into BottomItemType values, keeping the order
+     * of the response. A missing list gives an empty list; null entries and entries whose type is
+     * missing, blank or unknown are skipped, and a type that appears more than once is kept only
+     * at its first position.
+     */
+    private List<BottomItemType> mapBottomBar(List<BottomBarItemDto> bottomBar) {
+        if (bottomBar == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<BottomItemType> bottomItems = new ArrayList<>();
+        Set<BottomItemType> seenTypes = new HashSet<>();
+        for (BottomBarItemDto bottomBarItemDto : bottomBar) {
+            if (bottomBarItemDto == null) {
+                continue;
+            }
+            BottomItemType bottomItemType = toBottomItemType(bottomBarItemDto.getType());
+            // Unrecognised types map to null and are dropped, and a repeated type keeps only its
+            // first position, so a bar of dashboard, unknown, profile, Dashboard yields
+            // [Dashboard, Profile].
+            if (bottomItemType != null && seenTypes.add(bottomItemType)) {
+                bottomItems.add(bottomItemType);
+            }
+        }
+        return bottomItems;
+    }
+
+    /**
+     * Normalises a bottom bar type so that case, surrounding whitespace and the use of a hyphen or
+     * space instead of an underscore do not matter; "Order-Hub " becomes "order_hub". Returns null
+     * for a null or blank type.
+     */
+    private static String normaliseBottomBarType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Matches a bottom bar type against the known type strings after normalising it, returning
+     * null when the type is missing or not recognised.
+     */
+    private static BottomItemType toBottomItemType(String type) {
+        String normalisedType = normaliseBottomBarType(type);
+        if (normalisedType == null) {
+            return null;
+        }
+        switch (normalisedType) {
+            case "quick_access":
+                return BottomItemType.QuickAccess;
+            case "dashboard":
+                return BottomItemType.Dashboard;
+            case "order_hub":
+                return BottomItemType.OrderManager;
+            case "profile":
+                return BottomItemType.Profile;
+            case "help":
+                return BottomItemType.HelpAndSupport;
+            case "brochure":
+                return BottomItemType.Brochure;
+            case "settings":
+                return BottomItemType.Settings;
+            case "social_sharing_hub":
+                return BottomItemType.SharingHub;
+            default:
+                return null;
+        }
+    }
 }
